Scripts can only pass hex colors to colorWithHexString as "0x" followed by six or eight digits, or with a leading "#". A bare "FF8800", an upper-case "0XFF8800", the common three-digit shorthand "F80", or text with stray surrounding spaces is rejected with an exception. The method should accept these common hex spellings and give the same color as the full form.

Today colorWithHexString calls replaceAll("0x", "#") on its input and hands the result to Color.parseColor. That only helps when the text starts with a lower-case "0x". parseColor treats anything that does not start with "#" as a color name, so "FF8800" and "0XFF8800" fail the name lookup and throw IllegalArgumentException. A three-digit shorthand such as "#F80" has a digit count that parseColor rejects. Leading or trailing spaces also make the text a non-name. Since this method exists for hex input in particular, and colorWithHTMLString already covers color names, the hex form should be forgiving about prefix and shorthand.

I want to strip the prefix and get down to the bare digits before deciding anything. A new private static helper trims the text, drops one leading "0x", "0X" or "#" if present, expands three-digit shorthand by doubling each digit, and returns "#" plus the digits. colorWithHexString then passes that to parseColor exactly as before. I prefer this to adding more replaceAll calls. replaceAll rewrites every occurrence in the string rather than only a prefix. It also needs capture groups to express the shorthand expansion. I leave out four-digit shorthand on purpose. With parseColor it would become an AARRGGBB value, and setColor ignores alpha anyway, so the extra digit would be silently dropped.

Some examples. "0xFF8800" gives "#FF8800" both now and after the change, so red 255, green 136, blue 0 stay the same for existing callers. "FF8800" now throws, and afterwards it also becomes "#FF8800" with the same components. "0XF80" now throws, and afterwards it expands to "#FF8800". " #00FF00 " now fails the name lookup, and afterwards it trims to green 255. Text with non-hex characters, or with six digits plus junk, still reaches parseColor and still throws. parseColor's hex parse raises NumberFormatException, which is an IllegalArgumentException, so the existing comment about rejected text stays true. An empty or digitless string now reaches parseColor as a lone "#" and is rejected the same way. Eight-digit input still passes through unchanged, and parseColor reads it as AARRGGBB as before.

No other method needs to change. colorWithHTMLString keeps calling parseColor directly, so named colors and exact HTML strings behave as they do now. The stored red, green, blue, hue, saturation and value properties are written by setColor, which I leave alone. The comment above the parse call needs rewording to describe the accepted forms.

A test should pin down that "0xFF8800", "0XFF8800", "#FF8800", "FF8800" and "F80" all store red 255, green 136 and blue 0. It should also check that surrounding whitespace is tolerated, and that "0xGG0000" and "" still throw IllegalArgumentException.

@@ -28,10 +28,10 @@
     @Override
     public XLedColor colorWithHexString(String hexString) {
         XLedColor colorObj = new XLedColor(this.getRuntime());
-        // "0x" becomes "#" for Color.parseColor, so 0xFF8800 becomes #FF8800; any text parseColor
-        // rejects throws IllegalArgumentException.
-        hexString = hexString.replaceAll("0x", "#");
-        colorObj.setColor(Color.parseColor(hexString));
+        // A leading "0x", "0X" or "#" is optional, so 0xFF8800, #FF8800 and FF8800 give the same
+        // color, and three-digit shorthand repeats each digit, so F80 becomes #FF8800; any text
+        // parseColor rejects throws IllegalArgumentException.
+        colorObj.setColor(Color.parseColor(normalizeHexString(hexString)));
         return colorObj;
     }
 
@@ -67,6 +67,24 @@
     }
 
     public static final String TAG = "XLedColor";
+
+    private static String normalizeHexString(String hexString) {
+        String digits = hexString.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 
     public int getColor() {
         int colorInt = 0;
